The "@ me" banner can offer mentions that no longer belong to its conversation. If the stored mentions are empty, or there is no conversation, the old records stay in memory and can be jumped to or saved back. A re-read through setCmd also loses the newest-first order. A stored list with no usable record still shows a banner that does nothing.

The banner should offer only the current conversation's stored mentions, always newest first, and hide when none remain, also after setCmd. setCmd must still not reveal a hidden banner. Dropping a message id should drop all its mentions.

The host holds two things that should always agree: the parsed list in atCmdList and the mentions stored in the conversation's atInfo. In the present code they drift apart on several paths, and every path that takes records out of the list then trusts it. The wrong banner is the visible part. The more serious part is that a stale list can be written back.

The clearest case is an empty atInfo. initData sets the layout to GONE and returns before it touches atCmdList, and its own comment admits that the earlier list is kept. Hiding the layout stops taps, but it does not stop updateAtCmd(String[]), which only checks that the list is non-empty. Whatever remains is then saved to whichever conversation is current, as the header comment says of the tap as well.

With values: one conversation holds records a with sid 5 and b with sid 9, so the list is 9, 5. setData then receives a conversation whose atInfo is empty. Today the list is still 9, 5, and updateAtCmd with id a matches a record that is not the new conversation's, leaving b to be stored under it. With the list emptied before anything is read, the same call finds no records and returns at once.

setCmd has the same flaw in a form that needs no second conversation. It returns on an empty atInfo without clearing the list or hiding the banner, so if the mentions are cleared in storage while the banner is up, a tap still jumps to one of them and puts the others back. I know that the chat controller calls setCmd and also passes message ids to updateAtCmd on the same host, so both paths are in use. When exactly it re-reads still has to be checked there.

setCmd also skips the sort. Its comment says that the stored order is the sorted one after updateAtCmd, which holds only if nothing else writes atInfo. A newly received mention is probably put there by other code, and nothing in setCmd ensures it lands at the front. If the stored sids are 5, 9, 7, a re-read today leaves them so, and the next tap takes position 0, which is 5. After the change the list becomes 9, 7, 5 and the tap goes to 9, just as it does after setData.

The cause behind all of this is that two methods parse the same string by different rules. Patching each early return on its own would work today and invite the next divergence. I prefer one private loader that clears the list, reads atInfo, and sorts, with setData and setCmd both going through it. What differs between them is then only what they do to the banner's visibility.

That difference is deliberate. setData decides visibility both ways: GONE for an empty list, VISIBLE otherwise. setCmd today never touches the layout, so I let it hide the banner when nothing is left and do no more. Showing the banner on every re-read would be tempting, but a caller may re-read while the banner is meant to stay down, and revealing it there would be a new behaviour nobody needs for this problem.

Visibility should also follow the parsed list and not the raw string. At present any non-empty atInfo makes the layout VISIBLE before parsing, so a stored empty JSON array gives a banner over an empty list, and onClick returns immediately. A null entry is similar: onClick gives up when the first record is null, and the banner stays stuck. With two or more entries the comparator would dereference the null even earlier. The loader therefore leaves null entries out, and a list with nothing usable hides the banner.

The comparator needs attention because re-reads now depend on it too. It returns -1 whenever the first sid is not smaller, so two records with equal sids each claim to come before the other. That breaks the comparator contract, and the library sort is allowed to throw on it for longer lists. Long.compare with the arguments swapped gives the same descending order for distinct sids and 0 for equal ones. Since Collections.sort is stable, ties then keep their stored order, so repeated reads do not shuffle them.

I make atCmdList a final list that is never null. Empty then has one meaning, and the null halves of the checks go away. currentAtCmdPosition goes as well: it is only ever 0, and once every load is sorted, the first record is by definition the one a tap should take. onClick becomes a check for a listener and a non-empty list, a removal from the front, the save, and the callback. The save still comes before the callback, and a tap without a listener still removes nothing.

A null conversation deserves the same treatment in setData. Today initData returns at once, so the previous list and the previous visibility both survive and a tap still reports an old sid. With the loader clearing first, no conversation means no mentions, and the banner hides. setCmd keeps its early return for that case, because setData has already emptied the list by then.

Removal by id has a smaller version of the same fault. The inner loop breaks after the first match, so for records with ids a, b and a, the id a collects just one of the two for removal. Whether duplicates are common I do not know, but a leftover mention of a dropped message is exactly what the banner should not offer. Without the break both are collected and b alone stays. Records with an empty msg_id still never match, and an unknown id still has no effect.

One risk is worth checking: setCmd now may set a view's visibility, so it has to run on the main thread. That is probably already true, since the controller that calls it also calls updateAtCmd, which sets the same layout. The signatures of the public methods stay as they are, and the JSON form of atInfo is not altered, so saved conversations remain readable.

Tests should pin the transitions and not just single calls. After setData with mentions, setData with an empty atInfo, or with null, must leave the layout GONE, and a following updateAtCmd with an old id must not change the conversation. setCmd over sids 5, 9, 7 must make the first tap report 9. setCmd over an emptied atInfo must hide the banner, while setCmd over a filled one must leave a hidden banner hidden. Two records with equal sids should come out in stored order, and the ids a, b, a case should leave only b.

@@ -1,10 +1,10 @@
 /*
  * Shows the floating "@ me" banner of a conversation and steps through the messages that mention
  * the user. The mention records are kept as a JSON list in the conversation's atInfo. setData
- * parses them and sorts them by message sid, newest first. When a listener is set, a banner tap
- * removes the first record, writes the remaining list back through IMManager and passes the
- * removed sid to the listener. updateAtCmd(String[]) drops records whose message ids are given.
- * The banner hides once atInfo is empty.
+ * and setCmd parse them and sort them by message sid, newest first. When a listener is set, a
+ * banner tap removes the first record, writes the remaining list back through IMManager and passes
+ * the removed sid to the listener. updateAtCmd(String[]) drops records whose message ids are given.
+ * The banner hides once no mention is left.
  */
 package com.bravivio.im.activity.host;
 
@@ -34,13 +34,13 @@
     private Context context;
 
     private Conversation mConversation;  //会话直接可以更新吧，并且通过接口告诉上层
-    private List<AtCmd> atCmdList;
+    /**
+     * The pending mentions of mConversation, highest sid first. Empty when there are none, never
+     * null.
+     */
+    private final List<AtCmd> atCmdList = new ArrayList<>();
     private TextView mDisplay;
     private OnAtSuspClickListener mOnAtSuspClickListener;
-    /**
-     * Only ever set to 0 after sorting, so taps always take the record with the highest sid.
-     */
-    private int currentAtCmdPosition;
     private RelativeLayout mAtLayout;
 
     public interface OnAtSuspClickListener {
@@ -69,66 +69,68 @@
     }
 
     private void initData() {
-        if (mConversation == null) return;
-        String atInfo = mConversation.getAtInfo();
-        // An empty atInfo hides the banner and keeps any earlier parsed list, so a later tap still
-        // uses that list.
-        if (TextUtils.isEmpty(atInfo)) {
-            mAtLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            mAtLayout.setVisibility(View.VISIBLE);
-        }
-        atCmdList = GsonUtils.fromJson(mConversation.getAtInfo(), new TypeToken<List<AtCmd>>(){}.getType());
-        if (atCmdList == null || atCmdList.isEmpty()) {
-            return;
-        }
-        // Sorts in descending sid order; sids 5, 9 and 7 become 9, 7 and 5.
-        Collections.sort(atCmdList, new Comparator<AtCmd>() {
-            @Override
-            public int compare(AtCmd o1, AtCmd o2) {
-                return (o1.getMsg_sid() < o2.getMsg_sid()) ? 1 : -1;       //降序
-            }
-        });
-        currentAtCmdPosition = 0;
+        loadAtCmds();
+        mAtLayout.setVisibility(atCmdList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Re-reads the stored records without sorting or resetting the position. It keeps the stored
-     * JSON order, which after updateAtCmd is the sorted order.
+     * Refills the list from the conversation's atInfo. Records of an earlier conversation or an
+     * earlier atInfo are always dropped first, so they can neither be tapped nor saved again.
      */
-    public void setCmd() {
+    private void loadAtCmds() {
+        atCmdList.clear();
         if (mConversation == null) return;
         String atInfo = mConversation.getAtInfo();
         if (TextUtils.isEmpty(atInfo)) {
             return;
         }
-        atCmdList = GsonUtils.fromJson(mConversation.getAtInfo(), new TypeToken<List<AtCmd>>(){}.getType());
+        List<AtCmd> storedList = GsonUtils.fromJson(atInfo, new TypeToken<List<AtCmd>>(){}.getType());
+        if (storedList == null) {
+            return;
+        }
+        for (AtCmd atCmd : storedList) {
+            if (atCmd != null) {
+                atCmdList.add(atCmd);
+            }
+        }
+        // Sorts in descending sid order; sids 5, 9 and 7 become 9, 7 and 5. Records with the same
+        // sid keep their stored order.
+        Collections.sort(atCmdList, new Comparator<AtCmd>() {
+            @Override
+            public int compare(AtCmd o1, AtCmd o2) {
+                return Long.compare(o2.getMsg_sid(), o1.getMsg_sid());       //降序
+            }
+        });
+    }
+
+    /**
+     * Re-reads the stored records in the same order as setData. It hides the banner when no
+     * mention is left, but never brings up a hidden one.
+     */
+    public void setCmd() {
+        if (mConversation == null) return;
+        loadAtCmds();
+        if (atCmdList.isEmpty()) {
+            mAtLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (atCmdList == null || atCmdList.isEmpty()) return;
-        AtCmd atCmd = atCmdList.get(currentAtCmdPosition);
-        if (atCmd == null) {
-            return;
-        }
-        if (mOnAtSuspClickListener != null) {
-            if (!atCmdList.isEmpty()) {
-                atCmdList.remove(currentAtCmdPosition);
-            }
-            // The removal is persisted before the listener is told, so the listener sees the
-            // conversation already updated.
-            updateAtCmd();
-            mOnAtSuspClickListener.onAtSuspClick(atCmd.getMsg_sid());
-        }
+        if (mOnAtSuspClickListener == null || atCmdList.isEmpty()) return;
+        // The list is always sorted, so the first record is the one with the highest sid.
+        AtCmd atCmd = atCmdList.remove(0);
+        // The removal is persisted before the listener is told, so the listener sees the
+        // conversation already updated.
+        updateAtCmd();
+        mOnAtSuspClickListener.onAtSuspClick(atCmd.getMsg_sid());
     }
 
     public void updateAtCmd() {
         if (mConversation == null) return;
-        if (atCmdList == null || atCmdList.isEmpty()) {
-            // Saving an empty string makes a later setData hide the banner, because initData
-            // treats an empty atInfo as no mentions.
+        if (atCmdList.isEmpty()) {
+            // Saving an empty string makes a later setData or setCmd hide the banner, because
+            // loadAtCmds treats an empty atInfo as no mentions.
             mConversation.setAtInfo("");
             mAtLayout.setVisibility(View.GONE);
         } else {
@@ -139,15 +141,15 @@
     }
 
     /**
-     * Each given id removes at most one record, the first one whose msg_id matches. Records with
-     * an empty msg_id never match. For ids {"a","x"} and records with ids a and b, only a is
-     * removed, and the conversation is saved only when something was removed.
+     * Each given id removes every record whose msg_id matches. Records with an empty msg_id never
+     * match. For ids {"a","x"} and records with ids a, b and a, only b stays, and the conversation
+     * is saved only when something was removed.
      */
     public void updateAtCmd(String[] messageIds) {
         if (messageIds == null || messageIds.length == 0) {
             return;
         }
-        if (atCmdList == null || atCmdList.isEmpty()) {
+        if (atCmdList.isEmpty()) {
             return;
         }
 
@@ -156,7 +158,6 @@
             for (AtCmd atCmd : atCmdList) {
                 if (!TextUtils.isEmpty(atCmd.getMsg_id()) && atCmd.getMsg_id().equals(messageIds[i])) {
                     newAtCmdList.add(atCmd);
-                    break;
                 }
             }
         }
